When an app ships neither of the popup layouts that the overlay permission dialog looks up by name, the dialog ends up inflating layout id 0 and showing it throws. An integrator who leaves those resources out gets a crash instead of a request for the permission. The dialog should still appear in that case, with plain readable content in the app's dialog theme: a message naming the app, an OK button, a cancel button and a "Don't show again" checkbox, all behaving as they do with a layout. Apps that do supply a layout must see no difference.

The dialog takes a layout id, and the field comment says that 0 means none was given, in which case onCreate picks one by name. It asks for "permission_popup" first and for "default_permission_popup" if that lookup also gives 0. Nothing checks the result of the second lookup. Whatever is in layoutId goes straight to setContentView, so the last fallback is assumed always to exist.

That assumption is weak for an SDK. Layouts found by name have no compile-time reference, so a build that takes only the classes, or a resource shrinker that sees no use of them, can probably leave both out. The main path depends on this: OverlayUtils creates the dialog with new PermissionDialog(c, 0), so the name lookup is what it relies on. Whether that caller catches anything around showing the dialog still has to be checked; even if it does, the user never gets asked for the permission.

Take an app with neither layout. Under the present lines layoutId starts at 0, is still 0 after both lookups, and setContentView(0) makes the inflater throw Resources.NotFoundException while the dialog is being shown. Under the new lines the same 0 selects a view tree built in code, and the dialog opens with a message, a checkbox and two buttons. Now take an app whose "permission_popup" resolves to some nonzero id. It gets the transparent window background and setContentView with that id, just as before, and the wiring by id name follows.

I consider simply dismissing the dialog when no layout is found. That removes the exception but hides the request, and the feature that needs the permission stays off without any explanation. Throwing a clearer message would help an integrator during development, but it still leaves end users with a crash. Since the content is only one sentence, a checkbox and two buttons, building it from platform widgets is cheap and needs no resources at all.

The harder question is how the built content gets its listeners. The current wiring goes through ResourceIds.getViewId, which gives 0 when the package has no view id of that name, and an app without the layouts probably has no such ids either. Generated ids would not help, because the lookup starts from a name. Writing a second set of listeners for the built views would mean two copies of the close, settings and checkbox behaviour that could drift apart.

So I give each built view a tag equal to the id name a layout would use: "close_button", "ok_button" and "dont_show_again_cb". One helper, findViewByName, hides the difference. If defaultContent is set it searches by tag, otherwise it resolves the id and calls findViewById as today. setClickListenerByName becomes a thin call on top of it, and the listeners in onCreate stay where they are and serve both kinds of content.

The checkbox is the one view that bypasses the name helper at present, passing the result of getViewId directly to findViewById. It has to go through the new helper too, or the built checkbox would never be found and ticking it would save nothing. For a layout that lacks the checkbox the outcome holds: the helper returns null when the id is 0 or no view matches, and setClickListenerIfPresent skips a null view. The cast to CheckBox is safe for the built content, because the view carrying that tag is a CheckBox.

The window background needs care. Today it is made transparent at the top of onCreate for every case, which suits a layout that draws its own panel. Built content has no panel, so on a transparent window its text would float over whatever is behind it. I could paint it white and force black text, but the checkbox and buttons take their tints from the theme and could clash with that in a dark app. Keeping the theme's own dialog background for the built case is simpler and matches the widgets, so the transparent call moves into the branch that uses a layout. It still runs before setContentView, and requestWindowFeature stays above both.

For the same reason the widgets are created with getContext(), which for a dialog is the context carrying the dialog theme, rather than with the context handed to the constructor. The app label and package manager come from the constructor's context. Padding is 24dp scaled by display density, so at a density of 2.0 it is 48 pixels and at 1.5 it is 36.

The texts deserve a word. The two button labels use android.R.string.cancel and android.R.string.ok, so the platform translates them. The platform has no public string I would trust for the message or for "Don't show again", so both are plain English. That is a limit of content meant as a last resort, and an app that wants localised wording or its own look can supply a layout, which always wins. The message includes the app's label, because the system settings screen is about that app and the user should be able to connect the two.

A nonzero id passed to the constructor is never replaced, even if it turns out to be invalid; that is a mistake in the caller and should keep failing loudly. Only a layoutId that is still 0 after the lookups leads to the built content. The comments need to follow: the class header and the field comment both speak only of layouts chosen by name, and the note above the lookup should say what happens when neither name exists.

A test should show the dialog with both lookups giving 0 and check that it opens, that views with the three tags exist, that cancel dismisses it, and that ticking the checkbox stores the disabled flag. It should also check that the window does not get the transparent background in that case. A second test with a real layout should check that the transparent background is still set and that views are found by id, and a third with a layout missing one of the ids should confirm that the dialog still opens and the other views respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about the draw-over-other-apps permission, using a layout chosen by resource name
- * when the dialog is created. Buttons found by id name either dismiss the dialog or open the
- * system overlay-permission screen for this package. A checkbox saves a
+ * when the dialog is created, or plain content built in code when no such layout exists. Buttons
+ * found by name either dismiss the dialog or open the system overlay-permission screen for this
+ * package. A checkbox saves a
  * "permission_dialog_disabled" flag through PrefsCache. Any of these views that the layout lacks
  * is left without a listener.
  */
@@ -13,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +31,14 @@
 	private Callback callback;
 	private Context context;
 	/**
-	 * 0 means no layout was given, and onCreate then picks one by name.
+	 * 0 means no layout was given, and onCreate then picks one by name. If it is still 0 after
+	 * that, the dialog shows defaultContent.
 	 */
 	private int layoutId;
+	/**
+	 * The content built in code, or null when a layout is used.
+	 */
+	private View defaultContent;
 
 	public PermissionDialog(@NonNull Context context, int layoutId) {
 		super(context);
@@ -37,18 +47,25 @@
 	}
 	
 	/**
-	 * The id is resolved by name at runtime; 0 means this package has no view id with that name,
-	 * so nothing is wired.
+	 * Views of the default content are found by tag. For a layout the id is resolved by name at
+	 * runtime; 0 means this package has no view id with that name, so the result is null.
 	 */
-	private void setClickListenerByName(Context ctx, String viewIdName, View.OnClickListener listener) {
+	private View findViewByName(Context ctx, String viewIdName) {
+		
+		if (defaultContent != null) {
+			return defaultContent.findViewWithTag(viewIdName);
+		}
 		
 		int viewId = ResourceIds.getViewId(ctx, viewIdName);
 		if (viewId == 0) {
-			return;
+			return null;
 		}
 		
-		View view = findViewById(viewId);
-		setClickListenerIfPresent(view, listener);
+		return findViewById(viewId);
+	}
+	
+	private void setClickListenerByName(Context ctx, String viewIdName, View.OnClickListener listener) {
+		setClickListenerIfPresent(findViewByName(ctx, viewIdName), listener);
 	}
 	
 	private void setClickListenerIfPresent(View view, View.OnClickListener listener) {
@@ -61,18 +78,59 @@
 		view.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Each view that needs a listener is tagged with the id name a layout would give it, so that
+	 * findViewByName finds it.
+	 */
+	private View createDefaultContent() {
+		
+		// The dialog's own context carries the dialog theme, which these views must match.
+		Context themed = getContext();
+		// 24dp
+		int padding = Math.round(24 * themed.getResources().getDisplayMetrics().density);
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		
+		TextView message = new TextView(themed);
+		message.setText("Allow " + appName + " to draw over other apps?");
+		message.setTextSize(18);
+		message.setPadding(0, 0, 0, padding);
+		
+		CheckBox checkBox = new CheckBox(themed);
+		checkBox.setTag("dont_show_again_cb");
+		checkBox.setText("Don't show again");
+		
+		Button closeButton = new Button(themed);
+		closeButton.setTag("close_button");
+		closeButton.setText(android.R.string.cancel);
+		
+		Button okButton = new Button(themed);
+		okButton.setTag("ok_button");
+		okButton.setText(android.R.string.ok);
+		
+		LinearLayout buttons = new LinearLayout(themed);
+		buttons.setGravity(Gravity.END);
+		buttons.addView(closeButton);
+		buttons.addView(okButton);
+		
+		LinearLayout content = new LinearLayout(themed);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(message);
+		content.addView(checkBox);
+		content.addView(buttons);
+		return content;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A transparent window background lets only the layout's own drawing show.
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// An app-supplied "permission_popup" layout takes precedence over
-		// "default_permission_popup".
+		// "default_permission_popup". When neither exists, layoutId stays 0.
 		if (layoutId == 0) {
 			layoutId 	= ResourceIds.getLayoutId(context, "permission_popup");
 			if (layoutId == 0) {
@@ -80,7 +138,15 @@
 			}
 		}
 		
-		setContentView(layoutId);
+		if (layoutId == 0) {
+			// The default content draws no background, so the theme's dialog background is kept.
+			defaultContent = createDefaultContent();
+			setContentView(defaultContent);
+		} else {
+			// A transparent window background lets only the layout's own drawing show.
+			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			setContentView(layoutId);
+		}
 		
 		setClickListenerByName(context, "close_button", new View.OnClickListener() {
 			@Override
@@ -110,9 +176,9 @@
 			}
 		});
 		
-		// The checkbox is looked up directly; when it is not found, setClickListenerIfPresent gets
-		// null and skips it.
-		final CheckBox checkBox = (CheckBox) findViewById(ResourceIds.getViewId(context, "dont_show_again_cb"));
+		// The listener reads the checkbox, so it is looked up first; when it is not found,
+		// setClickListenerIfPresent gets null and skips it.
+		final CheckBox checkBox = (CheckBox) findViewByName(context, "dont_show_again_cb");
 		setClickListenerIfPresent(checkBox, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
